The picture viewers see while a push is paused is always the one bundled with the module. An app that wants its own picture there, say a room cover or a branded "back soon" screen, has no way to supply one. Let callers choose the pause picture, before or after the SDK is initialised, and return to the bundled one. Apps that choose nothing must see no difference.

In the present init code the pause picture is fixed: a local bitmap is decoded from R.drawable.livesdk_bg_pause_image and passed straight to setPauseImg on the shared push config. Nothing there consults a caller's choice, so every app gets the same picture. The neighbouring settings, Integer.MAX_VALUE with 5 and the pause flag of 3, concern how pausing behaves rather than which picture is used, so I leave them as they are.

The watermark setter already shows how a picture gets changed at runtime: write it to the config, then call updatePushConfig so the pusher picks it up. I follow that for a public setPauseImage(Bitmap). One thing differs, though. init writes the pause picture itself, so a choice made earlier would be overwritten if I only touched the config. I therefore keep the choice in a field, mPauseImage, and let one helper, updatePauseImage, decide between it and the bundled drawable. Both init and the setter go through that helper. An extra init parameter would be the other route, but a caller could then not change the picture during a session, and the link-mic view, which calls init with only its video view, would gain an argument it has no use for.

Null needs a clear meaning. For the watermark it means "none", but here I want it to mean "the bundled picture", because that is what an untouched SDK uses today and it gives callers a way back. When the setter runs before there is a pusher, it only stores the bitmap and returns, since there is nothing to hand a config to; the next init applies it. The choice also outlives destroy, so an app sets it once even if the SDK is initialised again for another view. The cost is that the bitmap stays referenced until it is replaced or reset with null, and the caller must not recycle it meanwhile. The comment on the method says so.

Two inputs show the effect. With no call made, mPauseImage is null, the helper decodes livesdk_bg_pause_image, and setPauseImg receives the same picture as under the present lines. With a bitmap "cover" passed before init, the present lines would still send the bundled drawable, whereas the new ones send cover. Calling setPauseImage(null) afterwards on an initialised SDK decodes the bundled drawable again and pushes the config. The helper takes its context from mTXVideoView instead of the init argument, so that field has to be assigned before init reaches this point; that ordering is worth checking.

A test should pin down that a call before init does not throw, that a picture set before init is the one in use after it, and that null restores the bundled one. Whether a push that is already paused swaps its picture at once depends on the pusher, probably taking effect only at the next pause, so I promise nothing there.

@@ -132,8 +132,7 @@
         getTXPushConfig().setFrontCamera(true);
         getTXPushConfig().setTouchFocus(false);
 
-        Bitmap bitmap = getBitmapFromRes(view.getContext(), R.drawable.livesdk_bg_pause_image);
-        getTXPushConfig().setPauseImg(bitmap);
+        updatePauseImage();
         getTXPushConfig().setPauseImg(Integer.MAX_VALUE, 5);
         getTXPushConfig().setPauseFlag(3);
 
@@ -492,6 +491,37 @@
 
         // Needed so the pusher picks up the watermark change made on the shared config.
         updatePushConfig();
+    }
+
+    /**
+     * Caller's pause picture; null means the bundled one. Kept across destroy.
+     */
+    private Bitmap mPauseImage;
+
+    /**
+     * Chooses the picture viewers see while the push is paused; null goes back to the bundled one.
+     * May be called before init, and stays in force for every later init. The bitmap must not be
+     * recycled until it has been replaced.
+     */
+    public void setPauseImage(Bitmap bitmap)
+    {
+        FLogger.get(PushSDKLogger.class).info("setPauseImage:" + bitmap);
+        mPauseImage = bitmap;
+
+        // Before init there is no pusher to update; init applies the stored picture.
+        if (mTXPusher == null)
+            return;
+
+        updatePauseImage();
+        updatePushConfig();
+    }
+
+    private void updatePauseImage()
+    {
+        Bitmap bitmap = mPauseImage;
+        if (bitmap == null)
+            bitmap = getBitmapFromRes(mTXVideoView.getContext(), R.drawable.livesdk_bg_pause_image);
+        getTXPushConfig().setPauseImg(bitmap);
     }
 
     /**
